When a step of the shared main screen helper fails, the test says almost nothing about why. A wait that runs out reports only that it did not settle in so many milliseconds, and a server answer without the expected data ends in a bare null or cast error. These failures should explain themselves: what was on the screen or in the assets list when time ran out, and what the server actually answered. Steps that succeed must behave as they do now, and waits written directly in the tests must keep working unchanged.

This helper does two kinds of work that can go wrong far from their cause: it waits for the app to reach a state, and it asks the server for something and digs a value out of the answer. Both fail silently about the reason. The text of `settle` on timeout is just "Not settled in $timeoutMs ms", and the server functions cast their way down nested maps, so a missing level surfaces as a null being cast to `Map<String, Any?>` or `String`.

The waiting side matters most because a wait costs twenty seconds before it fails. `openAssets` waits for three things at once: `childCount == count + 1`, no pending adapter updates, and no requested layout. When that runs out, the message does not tell which of the three was false. A server that returns one asset too few and a list that never finishes its layout look identical, although they point to entirely different faults.

Take `openAssets(intent, 2)` where the list ends up with the Add button and one card. Under the present lines the condition compares 2 with 3, never holds, and the failure reads "Not settled in 20000 ms". With the new lines it starts with the same words and continues with "; found 2 children", the texts of each child, the adapter's item count, both flags, the fragment on show and "wanted 3 children". That is enough to see that a card is missing and which one did arrive.

On the server side, suppose `serverAsset("7", "name")` meets an answer of `{data={asset=null}}`. Today `result["data"]` casts fine, and then the null under `asset` is cast to a non-null map, which throws a `NullPointerException` that mentions neither the query nor the id. In the new form it is an `AssertionError` reading "No asset in the answer to query GetAsset { asset(id: "7") { name } }: {data={asset=null}}". If the answer carries errors instead of data, those are printed too, because the whole answer goes into the message.

`accountId`, `createAsset` and `serverAsset` all run an operation with `emptyMap()` and `server.lastToken`, and then unwrap `data` and one to three levels below it. I give them one private function, `ask`, which takes the operation and the path of field names. It walks from `data` downwards and fails if any level is absent or if one above the last is not a map. The alternative is a check at each cast, but that is the same message written out ten times, and the unchecked casts would stay spread over three functions instead of sitting in one.

I do not make `ask` fail merely because an answer contains errors. An answer that has the wanted value is accepted by the present casts whatever else it holds, and I want the successful path to stay exactly as it is. The operations themselves also keep their text, including the way `name` is spliced into the mutation. A name with a double quote in it would probably still be refused by the server, but now the refusal is readable.

`accountId` needs one extra thought, since it does not end at a plain path: it takes the `single()` element of a list. With no accounts or two, `single()` throws about the collection without showing it. I use `singleOrNull()` and fail with the accounts themselves, so two accounts print as two entries. A lone account without an id falls into the same failure, which is right, as there is nothing usable to return.

For the waits, the description has to be computed at the moment of failure, not when the wait begins, so it must be a function and not a string. I add it as a second form of `settle` that takes `seen` ahead of `value`, and the existing form delegates to it with a description that gives null. Adding a parameter to the single existing function would work for calls with a trailing lambda, but it would break any call that passes the timeout and the lambda both in parentheses. Tests elsewhere call `settle { main.shown(activity) as? ManageCategoriesFragment }` and similar, and such a call can only match the old form, because the new one has no default for `seen`.

Wrapping `settle` in a try and rethrowing with more text is another route. I decide against it because it also catches an `AssertionError` thrown inside `value` and would dress that up as a timeout. Calling `seen` inside the loop, straight after the last `value()` on the same thread, has no such confusion, and the looper does not advance between the check and the description.

What to describe follows from what each step waits on. The start has only its texts to offer, so `startSignedIn` keeps the activity it builds and prints the texts under its decor view. The main activity gets `describe`, which names the fragment in the nav host and the visible texts, and the list gets its own `describe` with the counts and flags. Text drawn by compose is probably absent from these, since `texts` looks at text views; the fragment's name still says where the app is. I leave both public so that a test with its own wait can pass them.

Two lookups beside the waits have the same weakness. `findViewById` for the assets list is followed by `!!`, and so is the card lookup in `openMenu`, where `getChildAt(position)` also gives null for a position past the last child. With two children on the list, `openMenu(activity, list, 5)` throws a null error today; it will say "No card at 5" and then describe the list. Valid positions click the same view as before.

The visible differences are therefore confined to failures. The plain form of `settle` keeps its message word for word, the described form only appends to it, and the null, cast and collection errors become `AssertionError`. A test that deliberately expects a `NullPointerException` for a deleted asset would notice that, which is unlikely but still has to be checked. Worth pinning down are a missing asset whose message contains the answer, a described wait with a short timeout whose message contains the description, and a plain wait whose message ends after "ms".

@@ -55,53 +55,66 @@
         // frame on every frame, so the default frames-at-once would keep setup()'s idle running.
         ShadowChoreographer.setPaused(true)
         FirebaseAuth.getInstance().signInAnonymously()
-        Robolectric.buildActivity(StartActivity::class.java).setup()
-        val next = settle { shadowOf(app).nextStartedActivity }
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val next = settle(seen = { "the start with ${texts(start.window.decorView)}" }) {
+            shadowOf(app).nextStartedActivity
+        }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         return next
     }
 
     /** The user's MOBILE account on the server (the one the start's GetMe made). */
-    @Suppress("UNCHECKED_CAST")
     fun accountId(): String {
-        val me = server.execute("query Me { me { accounts { id } } }", emptyMap(), server.lastToken)
-        val data = me["data"] as Map<String, Any?>
-        val accounts = (data["me"] as Map<String, Any?>)["accounts"] as List<Map<String, Any?>>
-        return accounts.single()["id"] as String
+        val accounts = ask<List<Map<String, Any?>>>("query Me { me { accounts { id } } }", "me", "accounts")
+        return accounts.singleOrNull()?.get("id") as? String
+            ?: throw AssertionError("Not one account with an id: $accounts")
     }
 
     /** An asset the user made earlier (what the new-asset screen sends); returns its id. */
-    @Suppress("UNCHECKED_CAST")
-    fun createAsset(name: String, range: Int, latitude: Double, longitude: Double): String {
-        val result = server.execute(
+    fun createAsset(name: String, range: Int, latitude: Double, longitude: Double): String =
+        ask(
             "mutation CreateAssetApp { createAssetApp(createAssetApp: {accountId: \"${accountId()}\", name: \"$name\", " +
                 "range: $range, latitude: $latitude, longitude: $longitude}) { asset { id } } }",
-            emptyMap(), server.lastToken
+            "createAssetApp", "asset", "id"
         )
-        val data = result["data"] as Map<String, Any?>
-        return ((data["createAssetApp"] as Map<String, Any?>)["asset"] as Map<String, Any?>)["id"] as String
-    }
 
+    fun serverAsset(id: String, fields: String): Map<String, Any?> =
+        ask("query GetAsset { asset(id: \"$id\") { $fields } }", "asset")
+
+    /**
+     * Runs [operation] on the server as the signed-in user and returns what the answer's data holds
+     * at [path]. Fails with the whole answer when nothing is there, as its errors tell why.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun serverAsset(id: String, fields: String): Map<String, Any?> {
-        val result = server.execute("query GetAsset { asset(id: \"$id\") { $fields } }", emptyMap(), server.lastToken)
-        return (result["data"] as Map<String, Any?>)["asset"] as Map<String, Any?>
+    private fun <T : Any> ask(operation: String, vararg path: String): T {
+        val answer = server.execute(operation, emptyMap(), server.lastToken)
+        var found: Any? = answer
+        for (field in listOf("data", *path)) found = (found as? Map<String, Any?>)?.get(field)
+        if (found == null) throw AssertionError("No ${path.joinToString(".")} in the answer to $operation: $answer")
+        return found as T
     }
 
     /** Opens MainActivity from [intent] and waits until its assets list shows [count] cards. */
     fun openAssets(intent: Intent, count: Int): Pair<FragmentActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw AssertionError("No assets list, but ${describe(activity)}")
         // The Add button, then one card per asset.
-        settle { list.takeIf { it.childCount == count + 1 && !it.hasPendingAdapterUpdates() && !it.isLayoutRequested } }
+        settle(seen = { "${describe(list)}, in ${describe(activity)}, wanted ${count + 1} children" }) {
+            list.takeIf { it.childCount == count + 1 && !it.hasPendingAdapterUpdates() && !it.isLayoutRequested }
+        }
         return activity to list
     }
 
     /** Taps the card at [position] of the assets list, which opens that asset's actions menu. */
     fun openMenu(activity: FragmentActivity, list: RecyclerView, position: Int): AssetMoreMenuBinding {
-        list.getChildAt(position).findViewById<View>(R.id.cardView)!!.performClick()
-        val menu = settle { shown(activity) as? AssetMoreMenuFragment }
-        return settle { menu.view?.let { DataBindingUtil.findBinding<AssetMoreMenuBinding>(it) } }
+        val card = list.getChildAt(position)?.findViewById<View>(R.id.cardView)
+            ?: throw AssertionError("No card at $position, but ${describe(list)}")
+        card.performClick()
+        val menu = settle(seen = { describe(activity) }) { shown(activity) as? AssetMoreMenuFragment }
+        return settle(seen = { "${describe(activity)}, the menu's view ${menu.view}" }) {
+            menu.view?.let { DataBindingUtil.findBinding<AssetMoreMenuBinding>(it) }
+        }
     }
 
     /** The fragment shown by the activity's nav host. */
@@ -109,15 +122,31 @@
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
             ?.childFragmentManager?.fragments?.lastOrNull()
 
+    /** What [activity] shows, for the message of a failed step: its fragment and the visible texts. */
+    fun describe(activity: FragmentActivity): String =
+        "${shown(activity)?.javaClass?.simpleName ?: "no fragment"} with ${texts(activity.window.decorView)}"
+
+    /** The state of the assets [list], for the message of a failed step: each child's texts and what is still due. */
+    fun describe(list: RecyclerView): String {
+        val children = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return "${list.childCount} children $children of ${list.adapter?.itemCount} items, " +
+            "updates pending ${list.hasPendingAdapterUpdates()}, layout requested ${list.isLayoutRequested}"
+    }
+
     companion object {
         /** Lets the main looper and the app's background work run until [value] gives non-null. */
-        fun <T> settle(timeoutMs: Long = 20_000, value: () -> T?): T {
+        fun <T> settle(timeoutMs: Long = 20_000, value: () -> T?): T = settle(timeoutMs, { null }, value)
+
+        /** The same, but running out of time also tells what [seen] finds at that moment. */
+        fun <T> settle(timeoutMs: Long = 20_000, seen: () -> String?, value: () -> T?): T {
             val deadline = System.currentTimeMillis() + timeoutMs
             while (true) {
                 // idleFor, not idle: the compose top bar's frames would keep idle() running.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 value()?.let { return it }
-                if (System.currentTimeMillis() > deadline) throw AssertionError("Not settled in $timeoutMs ms")
+                if (System.currentTimeMillis() > deadline) {
+                    throw AssertionError("Not settled in $timeoutMs ms" + (seen()?.let { "; found $it" } ?: ""))
+                }
                 Thread.sleep(50)
             }
         }
